Reading routers from a describe-routers result is clumsy. The router list stays null until a converter or a with* call fills it, so every caller who wants "how many routers came back" or "the first router" has to check for null before calling size or get. Without that check the caller gets a NullPointerException. I want the result to report how many routers it holds, and to hand out a router by position, treating an unset list as empty. The existing list accessor and the builder methods must keep working exactly as they do now.

The result class holds a request ID and a `List<Router>` named `routers`. The field comment already warns that the list is null until it is set or until a with* call creates it. That means `getRouters()` can return null as well as an empty list. Both `withRouters` overloads create an `ArrayList` lazily before adding to it. The converter fills the object through `setRequestId` and `setRouters(routers)`, so whatever list it builds is stored as it is.

The friction is on the reading side. Callers commonly ask for the number of routers and for a router by position. The client test does `result.getRouters().get(0)` and `.get(1)`. That works there because the converter supplied a list. Against a freshly built result, or one whose list was never set, the same expression fails with a NullPointerException before it reaches the list. Every caller has to repeat the same null test, and this class is the natural place to answer "how many" and "which one".

I want two small read-only accessors. `getRouterCount()` returns `routers.size()`, or 0 when `routers` is null. `getRouter(int index)` returns the element at that position. An unset list counts as empty, so any index is out of range there. I keep `getRouters()` exactly as it is, returning the raw field, null included. Changing it to return an empty list would alter what existing callers get, and XStream-driven code may rely on the field as it stands.

The code suggests another route: make `getRouters()` lazily create the list, the way the with* methods do. I reject that because a getter would then change state. A caller that only reads the result would turn a null field into an empty list, and `toString` would print `routers=[]` instead of `routers=null` after a mere read. The new accessors leave the field untouched, so `toString` and every other path behave as before.

For an out-of-range index I throw `IndexOutOfBoundsException`, with a message carrying the index and the current count. That matches what `List.get` does. Someone switching from `getRouters().get(i)` to `getRouter(i)` sees the same exception type whenever a list exists. The only difference is that a null list now gives an out-of-range error instead of a NullPointerException. I check the bounds myself rather than delegating, because the null case needs that check anyway, and one path for both cases keeps the message consistent. A negative index is rejected by the same check.

Two examples. With nothing set, `getRouters()` is null and `getRouters().size()` throws NullPointerException. With the new lines, `getRouterCount()` is 0, and `getRouter(0)` throws `IndexOutOfBoundsException` with the message "Index: 0, Size: 0". After `withRouters(a, b)`, the list holds a then b, because appends keep argument order. `getRouterCount()` is then 2, `getRouter(1)` returns b, and `getRouter(2)` throws with "Index: 2, Size: 2".

Two comments need updating. The file's header comment describes how the list is replaced or grown, so it should also say that the count and positional reads are available. The field comment tells callers that reading `getRouters` means allowing for null. That stays true, but it should point to the new accessors, which treat an unset list as empty. Nothing else in the class changes. The with* methods, the setters and `toString` keep their current behaviour, and the converter and client code need no adjustment.

A test should pin down four things. The count is 0 on a new instance and matches the list size after `setRouters` and after each with* overload. `getRouter` returns the same instances in the same order as `getRouters()`. An index of -1, or one equal to the count, throws `IndexOutOfBoundsException`, both for a null list and for a populated one. Calling either accessor leaves `getRouters()` null when it was null before.

@@ -3,7 +3,8 @@
  * XStream maps the XML element NiftyDescribeRoutersResponse to this class and delegates its
  * conversion to NiftyDescribeRoutersResultConverter. The router list can be replaced with
  * setRouters or grown with the with* methods, which create an ArrayList on first use and then
- * append.
+ * append. The number of routers and a router at a given position can be read without first
+ * checking whether the list has been set; an unset list counts as empty there.
  */
 package com.calralix.cloud.sdk.router.model;
 
@@ -26,7 +27,8 @@
     private String requestId;
     /**
      * Null until set or until a with* call creates it, so callers reading getRouters must allow
-     * for null as well as for an empty list.
+     * for null as well as for an empty list. getRouterCount and getRouter treat a null list as
+     * empty and never create it.
      */
     private List<Router> routers;
 
@@ -62,6 +64,34 @@
      */
     public List<Router> getRouters() {
         return routers;
+    }
+
+    /**
+     * ルーター情報の件数を返します。
+     * ルーター情報配列が未設定の場合は 0 を返します。
+     *
+     * @return ルーター情報の件数
+     */
+    public int getRouterCount() {
+        if (routers == null) {
+            return 0;
+        }
+        return routers.size();
+    }
+
+    /**
+     * 指定した位置のルーター情報を返します。
+     *
+     * @param index 取得するルーター情報の位置 (0 始まり)
+     * @return ルーター情報
+     * @throws IndexOutOfBoundsException index が 0 未満、または件数以上の場合
+     */
+    public Router getRouter(int index) {
+        int count = getRouterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return routers.get(index);
     }
 
     /**
